When uploading a video post fails, the screen that started the job is never told. The user gets a brief toast, while the listener only hears about progress and success, so a progress bar can stay frozen partway and no retry can be offered. Let interested callers learn of a failure and its message, and optionally present it themselves. Existing callers should notice no difference.

The job ends in one of two ways: `doInBackground` returns "success" or an error text, and `onPostExecute` turns that into either `onSuccess` on the listener or a toast on `baseActivity`. `OnAddDynamicListener` has only `onProgress` and `onSuccess`, so the failing branch never reaches it. A caller that draws a progress bar from `onProgress` sees the numbers stop and has no signal that the work is over. The toast reaches the user, but no code can react to it by resetting the bar or offering another attempt.

The obvious step is a third method on `OnAddDynamicListener`, but `DefaultPageActivityNew` implements that interface with an anonymous class, which would stop compiling if a new abstract method appeared. A default method would avoid that, but it depends on how the build handles Java 8 interface methods on Android, which I would have to check. A second constructor argument or a setter would also work, yet it splits the callbacks of one job over two objects. I prefer a sub-interface, `OnAddDynamicFailureListener`, which extends the existing one. It goes through any parameter that already takes an `OnAddDynamicListener`, and `onPostExecute` only has to test for it.

The remaining question is the toast. If the caller opens a retry dialog, a toast with the same text on top is noise; if the caller only resets a bar, the toast is still wanted. So `onFailure` returns a boolean, in the manner of Android's own error listeners: true means the caller has presented the failure, false leaves the toast to the task. The callback has to run before the toast for that answer to count.

Take an error text of "network down". Today the toast shows "network down" and the listener hears nothing, whatever its type. With the new branch, a plain `OnAddDynamicListener` gives exactly that same result, because the type test fails and `handled` stays false. A failure listener returning false receives "network down" and the toast follows; one returning true receives it and no toast appears. A null listener needs no separate check, since `instanceof` is false for null. For a "success" result the failure branch is not entered, so `onSuccess` is called as before and `onFailure` never is.

The comment at the top of the class says a failure is shown as a toast, which is no longer the whole story, so it has to describe the new choice too. A test should pin down four failing cases: plain listener, null listener, and a failure listener answering false and true, checking both the text received and whether the toast is requested. It should also confirm that success never triggers `onFailure`. One thing to check by hand is that no progress update arrives after the failure callback; the worker sends its progress before it returns, so the order is probably right if both are delivered through the same thread's queue.

@@ -3,7 +3,9 @@
  * then uploads the GIF and the video through the server's OSS upload endpoints, and finally asks
  * the server to attach both URLs and the GIF size to the post. It runs on the Thread-based
  * AsyncTask: doInBackground returns "success" or an error text, and onPostExecute either calls the
- * listener's onSuccess or shows the text as a toast. Progress from the worker thread is stored in
+ * listener's onSuccess or reports the failure. A listener that is an OnAddDynamicFailureListener
+ * gets the error text first and may take over presenting it; in every other case the text is
+ * shown as a toast. Progress from the worker thread is stored in
  * the total and current fields and relayed through progressHandler, so the listener is called on
  * the thread that created the task.
  */
@@ -165,7 +167,14 @@
                 onAddDynamicListener.onSuccess();
 
         } else {
-            baseActivity.showToast(result);
+            // A listener that asks for failures is told first, because its answer decides whether
+            // the toast is still needed. instanceof is false for a null listener.
+            boolean handled = false;
+            if (onAddDynamicListener instanceof OnAddDynamicFailureListener)
+                handled = ((OnAddDynamicFailureListener) onAddDynamicListener).onFailure(result);
+
+            if (!handled)
+                baseActivity.showToast(result);
         }
     }
 
@@ -175,4 +184,18 @@
         void onSuccess();
     }
 
+    /**
+     * For callers that also need to know when the job fails, for example to reset a progress bar
+     * or to offer a retry. Pass it to the constructor in place of a plain OnAddDynamicListener.
+     */
+    public interface OnAddDynamicFailureListener extends OnAddDynamicListener {
+        /**
+         * Called once instead of onSuccess when the job ends with an error.
+         *
+         * @param message the error text that the toast would show
+         * @return true if the listener has presented the failure itself, false to show the toast
+         */
+        boolean onFailure(String message);
+    }
+
 }
